In TrackCursor, a selection begun or stretched with a particular word boundary loses it as soon as isHandleAt or isSelected moves the handle, because those two gestures always use the primary role. A word-wise selection can therefore not be extended word by word.

Please add an opt-in public boolean setting, keepBoundary, off by default. When it is on, both gestures should reuse the boundary most recently applied by onDrag or onPress, also after reset, and use the primary role if there is none. With it off, every gesture must behave as it does today, including return values and position.

TrackCursor has two sorts of gesture. onDrag and onPress are handed a wordBoundary and pass it on to the renderer, the first through pressHandle and the second through moveHandle. isHandleAt and isSelected receive only an offset, so they fill the fourth argument of moveHandle with ColorRole.PRIMARY. Nothing in the cursor remembers which boundary was in force a moment earlier, although it does remember the offset in position.

That is the cause of the gap. The old offset carries over from one gesture to the next, but the way the selection was being resolved does not. A selection that starts with a word boundary is continued by isSelected under the primary role, and a caller has no means of asking for anything else, because neither the method arguments nor the public fields offer a place to say so.

Take onDrag at offset 40 with a boundary I will call W, followed by isSelected at 75 on an attached target. Today the second step calls moveHandle with 75, the old position 40, ColorRole.PRIMARY and false; if that returns true, position becomes 75. With keepBoundary on, the same step passes 75, 40, W and false, and position advances under the same condition. With keepBoundary off, the fourth argument is still ColorRole.PRIMARY, so the call is the one made today.

I considered giving isHandleAt and isSelected an extra parameter, but both are overrides, so their shape belongs to SelectionSink and changing it would reach well beyond this class. Another route is a public resolver field that the owner fills in by hand. That makes the owner track something the cursor is already given on every onDrag and onPress, and it goes stale if the owner forgets. Remembering the value here and exposing only a switch is smaller and harder to misuse. The switch is a plain public field because source, renderer, limit and position are all configured that way.

The default has to be off. PairedHandleBuilder holds a TrackCursor in its channel field, and it should get exactly what it gets now without being touched. A boolean field starts as false in Java, so no initialiser is needed. I record the boundary whether or not the switch is on, which means that turning it on between two gestures takes effect at once instead of waiting for the next onDrag.

When to record it needs some care. In onDrag I store it beside position, after pressHandle and before the limit is consulted, since position is also taken unconditionally there. In onPress I store it only once the target is attached and in the limit, so a refused gesture leaves no trace. I do not make it depend on moveHandle returning true: the boundary says how the selection is being resolved, not where it stands, and a move that is not accepted does not change that. So onPress with a second boundary V at an offset the renderer turns down leaves position alone but makes V the one to reuse.

The other question is how long it lives. I let it survive reset, because an extension that comes after the handle is let go is probably a main reason to want this, and clearing it there would defeat that case. The next onDrag that reaches an attached target replaces it, so an old boundary does not leak into a fresh selection begun that way. If the boundary handed in is null, or none has been recorded yet, the two gestures use ColorRole.PRIMARY just as they do with the setting off.

Both gestures need the same choice, and both already share the rule that position advances only when moveHandle returns true, so I put the choice and the rule in one private method. Inside it I use two separate calls and not a conditional expression for the argument. The declared type of ColorRole.PRIMARY is worth not assuming anything about, and two calls keep each argument exactly as it is passed to moveHandle now. The comment about position advancing moves along with that code.

What each gesture returns is unaffected. isHandleAt still checks the target and the limit before moving and still gives false when either fails. isSelected still moves first and then answers with isInLimit, so it can still report false after the handle has moved.

Tests should use a renderer that records its moveHandle arguments. With the setting off, onDrag with W followed by isSelected and by isHandleAt must show ColorRole.PRIMARY both times. With it on, both must show W, also with a reset in between, and must show ColorRole.PRIMARY when no boundary has come in. One case should have onPress refused by the limit and check that its boundary is not picked up later, and one should have moveHandle return false and check that position stays put while the boundary is still remembered.

@@ -16,6 +16,17 @@
     public HandleFactory limit;
     public long position;
 
+    /*
+     * When set, isHandleAt and isSelected, which are given no boundary of their own, move the
+     * handle with the boundary last applied by onDrag or onPress. When unset, or when there is no
+     * such boundary, they use ColorRole.PRIMARY.
+     */
+    public boolean keepBoundary;
+
+    // Recorded whether or not keepBoundary is set, and kept across reset so that a selection can
+    // still be extended the same way afterwards.
+    private SelectionResolver lastBoundary;
+
     @Override
     public final void reset() {
         this.renderer.release();
@@ -25,15 +36,10 @@
     public final boolean isHandleAt(long offset) {
         PointerNode sheet = (PointerNode) this.source.invoke();
         if (sheet != null) {
-            LockSource locked = this.renderer;
             // The limit is checked before moving, so an out-of-limit or detached target returns
             // false without touching position.
             if (sheet.isAttached() && isInLimit()) {
-                if (locked.moveHandle(sheet, offset, this.position, ColorRole.PRIMARY, false)) {
-                    // position only advances when moveHandle returns true, and the old position is
-                    // passed as its third argument.
-                    this.position = offset;
-                }
+                extendHandle(sheet, offset);
             } else {
                 return false;
             }
@@ -53,6 +59,7 @@
             // Here position is updated unconditionally after pressHandle, and the limit is checked
             // only afterwards.
             this.position = offset;
+            this.lastBoundary = wordBoundary;
             return isInLimit();
         }
         return false;
@@ -64,6 +71,9 @@
         if (sheet != null) {
             LockSource locked = this.renderer;
             if (sheet.isAttached() && isInLimit()) {
+                // Recorded even when moveHandle returns false: the boundary tells how the selection
+                // is resolved, not where it stands.
+                this.lastBoundary = wordBoundary;
                 if (locked.moveHandle(sheet, offset, this.position, wordBoundary, false)) {
                     this.position = offset;
                 }
@@ -80,16 +90,30 @@
         if (sheet == null) {
             return false;
         }
-        LockSource locked = this.renderer;
         if (sheet.isAttached()) {
-            if (locked.moveHandle(sheet, offset, this.position, ColorRole.PRIMARY, false)) {
-                this.position = offset;
-            }
+            extendHandle(sheet, offset);
             // The move has already happened even when this then reports the position as out of
             // limit.
             return isInLimit();
         }
         return false;
+    }
+
+    // Moves the handle for the gestures that are given no boundary of their own
+    private void extendHandle(PointerNode sheet, long offset) {
+        LockSource locked = this.renderer;
+        SelectionResolver boundary = this.keepBoundary ? this.lastBoundary : null;
+        boolean moved;
+        if (boundary != null) {
+            moved = locked.moveHandle(sheet, offset, this.position, boundary, false);
+        } else {
+            moved = locked.moveHandle(sheet, offset, this.position, ColorRole.PRIMARY, false);
+        }
+        // position only advances when moveHandle returns true, and the old position is passed as
+        // its third argument.
+        if (moved) {
+            this.position = offset;
+        }
     }
 
     // Without a limit every position is accepted
